The two reflective dump methods each build their own anonymous field-name comparator on every call. The code is identical, and the comment explaining the ordering sits only beside the first one. Both dumps should share one definition of field ordering, so they cannot drift apart. The printed output, including field order, must stay exactly as it is now.

Today toString(Object, boolean) and toString4EPGParam each declare a local `Comparator<Field> fieldComparator` as an anonymous class. Both compare `o1.getName()` with `o2.getName()`. Each method then sorts `cls.getDeclaredFields()` with it inside the superclass walk. The bodies match character for character, down to the same stray blank line. A new comparator object is built on every call, and on every nested call made when a value's toString comes back into these methods. The comment explaining why the sort exists, that getDeclaredFields has no fixed order and that superclass fields still follow subclass fields, sits above the first copy only. A reader of toString4EPGParam gets the same behaviour with no explanation. If someone ever tweaks one comparator, the two dumps would quietly order fields differently.

The comparator holds no state, so one `private static final` instance next to the other class-level constants can serve both methods and every thread. I'll move the ordering comment onto that constant and widen it to say that both dumps use it. Both `Arrays.sort` calls will then name the constant. I'm keeping the anonymous-class style rather than anything newer, because the file uses anonymous classes throughout and nothing here suggests a newer language level.

The larger duplication between the two methods is the whole walk: thread-local set handling, the "#SELF#" check, field formatting and cleanup. I'm deliberately not merging that in this step. The two methods filter fields differently. One skips statics only when excludeStatic is true and drops any name containing "password". The other includes statics and drops only names matched by isFTPPwd. Folding those together means parameterising the filter, and that deserves its own careful change. Sharing the ordering is the piece that is already identical in meaning, so it can move with no behavioural question at all.

Output must not change, and I can check that with an example. Take a subclass declaring fields `b` and `a` whose parent declares `c`. Under the current lines, toString prints the class name line, then padded lines for a, b and c in that order. toString4EPGParam does the same, plus any static fields it keeps. With the shared constant, the sort key and direction are unchanged, so the sequence is still a, b, c in both. Two fields can never share a name within one class, so the comparator sees no ties whose order might differ. The "#SELF#" path returns before any sorting, so it is untouched. I'll keep the mixed tab indentation on the sort line in toString as it stands.

The method-local comparators disappear. The `Comparator` and `Arrays` imports are still used by the constant and the sorts, so the imports need no change. A test should pin down the field order for a two-level class hierarchy through both public dump methods. It should assert the exact line order, so any later change to the shared ordering shows up immediately in both.

@@ -50,6 +50,19 @@
             "onlineUsersForReport", "onlineUsersForBss", "channelEvaluateStatFtpUrl", "mem4mtvFtpUrl", "logUploadFtpAddr",
             "ADLogServerUrl", "LogServerUrl", "ftppassword", "baseepgftppassword", "DataGatherPwd", "aesKey4FtpPwd" };
 
+    // getDeclaredFields has no fixed order, so both dumps sort each class's fields by name to get a
+    // stable order within each class. Superclass fields still come after subclass fields: fields b
+    // and a in a subclass and c in its parent print a, b, c. The comparator holds no state, so one
+    // instance serves every call and thread.
+    private static final Comparator<Field> FIELD_NAME_ORDER = new Comparator<Field>()
+    {
+        @Override
+        public int compare(Field o1, Field o2)
+        {
+            return o1.getName().compareTo(o2.getName());
+        }
+    };
+
     /**
      * Fields whose lower-cased name contains "password" are skipped with no line at all. Static
      * fields are also skipped when excludeStatic is true. Reflection errors are logged, and the
@@ -75,18 +88,6 @@
         Class cls = obj.getClass();
         strBuilder.append("#" + cls.getName());
         strBuilder.append(System.getProperty("line.separator"));
-        // getDeclaredFields has no fixed order, so sorting by name gives a stable order within
-        // each class. Superclass fields still come after subclass fields: fields b and a in a
-        // subclass and c in its parent print a, b, c.
-        Comparator<Field> fieldComparator= new Comparator<Field>()
-        {
-            @Override
-            public int compare(Field o1, Field o2)
-            {
-                return o1.getName().compareTo(o2.getName());
-            }
-            
-        };
         try {
             if(set.contains(obj)){
                 return "#SELF#";
@@ -95,7 +96,7 @@
             set.add(obj);
             while (null != cls){
             	Field[] fields = cls.getDeclaredFields();
-            	Arrays.sort(fields,fieldComparator);
+            	Arrays.sort(fields, FIELD_NAME_ORDER);
                 for (Field field : fields) {
                     if(excludeStatic && Modifier.isStatic(field.getModifiers())){
                         continue;
@@ -157,15 +158,6 @@
         Class cls = obj.getClass();
         strBuilder.append("#" + cls.getName());
         strBuilder.append(System.getProperty("line.separator"));
-        Comparator<Field> fieldComparator= new Comparator<Field>()
-        {
-            @Override
-            public int compare(Field o1, Field o2)
-            {
-                return o1.getName().compareTo(o2.getName());
-            }
-            
-        };
         try {
             if(set.contains(obj)){
                 return "#SELF#";
@@ -174,7 +166,7 @@
             set.add(obj);
             while (null != cls){
                 Field[] fields = cls.getDeclaredFields();
-                Arrays.sort(fields,fieldComparator);
+                Arrays.sort(fields, FIELD_NAME_ORDER);
                 for (Field field : fields) {
 
                     if(isFTPPwd(field.getName().toLowerCase(Locale.getDefault()))){
